The sheet header made by TitleWithCancel offers only one control, the cancel button at the start. A sheet that needs a second action, such as confirming or resetting, has nowhere to put it, although the title already leaves matching space free at the end. Allow an optional icon button there, with an accessibility description, following the existing icon tint. Headers that don't ask for it must stay as they are.

TitleWithCancel takes a title, a cancelIcon, an optional iconTint, onCancel and a titleColor, so a caller has exactly one click handler to supply. The title keeps 48dp of padding on both sides, and the comment above it explains that this matches the cancel button's width and keeps the title centered. As a result, a 48dp strip at the end of the header is always reserved and always empty. A sheet that wants a confirm or reset icon must either place it in its own body or draw over the header from outside.

I fill that strip with a second IconButton aligned to Alignment.TopEnd. It is also 48dp wide, so the title's padding doesn't have to change and the centering holds whether or not the button is present. A general composable slot would be more flexible, but a caller could then pass something wider than 48dp and run into the title. An icon and a click handler match the way the cancel button is already configured. I reuse iconTint for the new icon instead of adding a second tint, because two differently coloured icons in one header are unlikely to be wanted. A null iconTint still leaves the painter's own colours alone.

The button appears only when both actionIcon and onAction are given. Showing an icon without a handler would give the user a button that does nothing, so I prefer to leave it out. The new parameters come after titleColor and default to null, so existing calls, positional or named, keep compiling and compose the same children as before. Portrait rounds the header's top corners and landscape does not, so the button's clip rounds only its top-end corner by extraLargeCornerRadius in portrait and uses 0.dp in landscape. Start and end also follow the layout direction, so a right-to-left layout mirrors the button.

Take a header 360dp wide with the title "Filter". At present the title may use the 264dp between 48dp and 312dp, and nothing can occupy the range from 312dp to 360dp. With an action icon and handler, the button takes exactly that last range, and the title still has its 264dp. If only the icon is passed, or neither value, the range stays empty as it is today. The comments that describe the header's contents and the title's padding mention only the cancel button, so they need to cover the second button too.

A Compose test should check that a call without the new arguments exposes a single clickable node, and that an icon without a handler does the same. With both supplied, it should find the action by its description, click it, and confirm that onAction runs once while onCancel does not run. A long title alongside the action is worth checking too, since its bounds must end before the button starts.

@@ -1,6 +1,7 @@
 /*
  * Builds a sheet header at least 60dp tall on a white background. It holds a cancel button at the
- * top-start, a single-line title centered across the width, and a hairline along the bottom.
+ * top-start, an optional action button at the top-end, a single-line title centered across the
+ * width, and a hairline along the bottom.
  * Orientation decides the look: portrait rounds the top corners with the extra-large radius
  * dimension and adds a small handle bar at the top center, while landscape uses square corners and
  * no handle.
@@ -45,6 +46,9 @@
     iconTint: Color? = null,
     onCancel: () -> Unit,
     titleColor: Color = LocalThemeColors.current.text,
+    actionIcon: Painter? = null,
+    actionDescription: String? = null,
+    onAction: (() -> Unit)? = null,
 ) {
     val extraLargeCornerRadius = dimensionResource(R.dimen.radius_extra_large)
     val isLandscape = LocalContext.current.isLandscapeContext()
@@ -99,8 +103,36 @@
 
         }
 
-        // The 48dp padding on both sides equals the cancel button's width, so the title stays
-        // clear of the button and stays centered. Longer titles are cut to one line with an
+        // The action button mirrors the cancel button at the top-end. It is shown only when it has
+        // both an icon and a click handler, and it shares iconTint with the cancel icon.
+        if (actionIcon != null && onAction != null) {
+            IconButton(
+                onClick = onAction,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .heightIn(min = 60.dp)
+                    .width(48.dp)
+                    .padding(dimensionResource(R.dimen.padding_horizontal_side_by_side))
+                    .size(16.dp)
+                    .clip(
+                        RoundedCornerShape(
+                            topStart = 0.dp,
+                            topEnd = if (isLandscape) 0.dp else extraLargeCornerRadius,
+                            bottomStart = 0.dp,
+                            bottomEnd = 0.dp,
+                        )
+                    ),
+            ) {
+                Image(
+                    painter = actionIcon,
+                    contentDescription = actionDescription,
+                    colorFilter = iconTint?.let { ColorFilter.tint(it) },
+                )
+            }
+        }
+
+        // The 48dp padding on both sides equals the width of the cancel and action buttons, so the
+        // title stays clear of both and stays centered. Longer titles are cut to one line with an
         // ellipsis.
         Text(
             text = title,
